Mobile data view actions can only add one step to a test at a time. An action that needs several steps has to repeat the whole insertion for each. That rebuilds the editor tree and schedules an error check every time, leaves only the last step selected, and reverses the order when the steps go after the current one. Let an action insert an ordered group of steps in one go, each with its own annotations. Refresh the editor once, select the whole group, and point the view at its first step. An empty group changes nothing. Single-step insertion must behave as it does today.

The present insertCreatedAction is built around exactly one TestStep. It copies data from the current step, finds the parent container, adds the step at the current step's index or one past it, lets the converter write its pending annotations, and then calls refreshTestEditor. Every part of that is tied together, so an action that wants two steps has no choice but to run the entire sequence twice.

Running it twice is more than a waste of work. Take a parent where the current step sits at index 3, and two new steps A and B that should follow it. The first call with beforeStep false puts A at 4. The second call looks up the current step again, still finds 3, and puts B at 4, which pushes A to 5. The test now reads current, B, A. With beforeStep true the same two calls give A at 3, B at 4 and the current step at 5, which is right. So the order an action gets depends on which side it inserts on, and that is an easy trap.

The refresh side has its own cost. Each pass through refreshTestEditor clears the selection, refreshes the tree, selects the step, refreshes the editor, tells the mobile data view about the new selection and schedules an ErrorCheckerJob. Two insertions mean two of each, and the first tree refresh shows a test that is only half changed. At the end only B is selected, so the user gets no sign that A belongs to the same operation.

I could tell subclasses to insert in reverse when beforeStep is false. That repairs the order but keeps the repeated refreshes and pushes a rule about indices into every action. I could also add a flag that suppresses the refresh on all but the last call, but then a forgotten last call leaves a changed model that nobody has marked dirty. Neither is as sound as treating the group as the unit of insertion.

The one question of shape is how to carry the converters. A MoebPropertyImageConverter writes its annotations to one step through insertAnnotationsAndClear, and as the name says it is empty afterwards. A single converter for a whole group would therefore give everything to the first step and nothing to the rest. Two parallel lists as parameters would work but could drift out of step. I prefer a small collector, CreatedSteps, whose add method takes a step together with its converter. The converter may be null, just as insertCreatedAction accepts a null one now.

The group insertion then works in clear phases. It first copies timeout, snapshot and hierarchy data into every new step, next computes the insertion index once, then adds the steps at consecutive positions, and only after that writes the pending annotations. For a single step this is the same sequence as now: copy, look up, add, write, refresh. Copying first also means that if it fails for the second step, the container has not been touched yet.

With the index computed once, the example comes out right on both sides. For a current step at 3 and the group A, B, beforeStep false gives A at 4 and B at 5 with the current step still at 3. With beforeStep true it gives A at 3, B at 4 and the current step at 5. For a group of one the numbers collapse to the existing ones, 4 for after and 3 for before, so insertCreatedAction can simply wrap its step and hand it on. CreateStepAction, PropertyVPAction and PropertyVarAssignmentAction all call it with true and a converter, and they keep compiling and get the same result.

An empty group needs a decision. A subclass may collect steps conditionally and end up with none. Refreshing anyway would mark the test dirty without any change in it, and there would be no step to show in the view. So the group insertion returns before it touches anything. Because of that, the refresh for a list can ask for at least one step, and I state this in its comment.

For the refresh I add a form of refreshTestEditor that takes the list, and the existing one-step form delegates to it with a singleton list. The two differ in their first parameter type, so the call in ReplaceTargetElementAction, which passes its step and mpic.hasAnnotations(), still resolves to the one-step form. Inside, the only repeated work is setStatusModified, which has to run for each step so that each one is marked as modified. Marking the editor dirty, flagging the annotation file and refreshing the tree happen once however many steps there are.

The annotation file is still found through this.step, not through the new steps. That stays right for a group, because all its steps go into the same container as the current step and so belong to the same test.

Selection is where editor and view differ. The editor selection can hold many elements, so I select the whole group there, using the StructuredSelection constructor that takes a List. That deserves care: the existing setSelection takes an Object, so handing it a list would wrap the list itself as a single selected element. I therefore add a separate setSelectedSteps with a typed parameter, behind the same IEditorPart check, and leave setSelection alone for any subclass that uses it.

The mobile data view is probably built to show the data of one step at a time, so I keep giving it a single element and choose the first of the group. That is where the new sequence starts, and for a group of one it is the very step the view gets now. If the view also listens to the editor's selection it may receive the full group for a moment, but the explicit selectionChanged call still comes last and settles it on the first step. How the view treats a multiple selection in between still has to be checked.

Each new step receives its own copy of the snapshot and hierarchy annotations, because copyTestStepData is called once per step and adds the result of copyAnnotation each time. Sharing one copy across the group would be tempting for size, but an annotation is added to a step's own annotation list, and a containment list in the model would probably move it from one step to the next. A group from a step with a large snapshot does store that snapshot several times, which is the same cost as separate insertions have today.

A test should pin down the order first: a container with the current step in the middle, a group of two, both values of beforeStep, and the resulting list compared in full. It should also check that each step ends up with the annotations of its own converter, that a null converter is accepted within a group, that an empty group leaves both the container and the dirty state alone, and that a single insertion gives the same list and selection as before. With a test editor in place, it is worth asserting that a group leads to one tree refresh and that the view is handed the first step.

@@ -2,9 +2,10 @@
  * Base for mobile data view actions that change the test open in an editor. Each action holds the
  * workbench part showing the test, the view, the step it acts on and the selected UI element.
  * Subclasses build a new or changed TestStep, then call insertCreatedAction or refreshTestEditor.
- * insertCreatedAction copies timeout and annotation data from the current step and places the new
- * step beside it. refreshTestEditor marks the model dirty, rebuilds the tree and moves both the
- * editor and view selection to the step.
+ * An action that builds several steps collects them in a CreatedSteps and calls
+ * insertCreatedActions once. Insertion copies timeout and annotation data from the current step
+ * and places the new steps beside it. refreshTestEditor marks the model dirty, rebuilds the tree,
+ * selects the steps in the editor and moves the view to the first of them.
  */
 package com.ibm.rational.test.lt.ui.moeb.views.actions;
 
@@ -24,6 +25,8 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 import com.ibm.rational.test.lt.ui.moeb.views.MobileDataView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.hyades.models.common.facades.behavioral.IProperty;
@@ -46,6 +49,39 @@
 	 */
 	protected TestStep				step;
 	protected MobileDataView		mdv;
+
+	/**
+	 * Steps that one action creates together, in the order they are to take in the test. Each step
+	 * is paired with the converter that holds its pending annotations, or with null when there is
+	 * none. A converter is emptied by the first step it is written to, so steps that have pending
+	 * annotations need a converter each.
+	 */
+	public static class CreatedSteps {
+
+		private final List<TestStep>					steps		= new ArrayList<TestStep>();
+		private final List<MoebPropertyImageConverter>	converters	= new ArrayList<MoebPropertyImageConverter>();
+
+		public void add(TestStep action, MoebPropertyImageConverter mpic) {
+			this.steps.add(action);
+			this.converters.add(mpic);
+		}
+
+		public List<TestStep> getSteps() {
+			return Collections.unmodifiableList(this.steps);
+		}
+
+		/**
+		 * Writes the pending annotations of each converter to the step it was added with.
+		 */
+		private void insertPendingAnnotations() {
+			for (int i = 0; i < this.steps.size(); i++) {
+				MoebPropertyImageConverter mpic = this.converters.get(i);
+				if (mpic != null) {
+					mpic.insertAnnotationsAndClear(this.steps.get(i));
+				}
+			}
+		}
+	}
 
 	public AbstractEditorAction(IWorkbenchPart remotePart, MobileDataView mdv, TestStep step, IMoebElement selection) {
 		super();
@@ -84,6 +120,17 @@
 		return (IMoebContainer) current;
 	}
 
+	/**
+	 * Selects every given step in the editor. setSelection would take the list itself as the one
+	 * selected element.
+	 */
+	protected void setSelectedSteps(List<TestStep> steps) {
+		if (this.remotePart instanceof IEditorPart) {
+			StructuredSelection selection = new StructuredSelection(steps);
+			((IEditorPart) this.remotePart).getEditorSite().getSelectionProvider().setSelection(selection);
+		}
+	}
+
 	protected void setSelection(Object element) {
 		if (this.remotePart instanceof IEditorPart) {
 			StructuredSelection selection = new StructuredSelection(element);
@@ -93,7 +140,7 @@
 
 	/**
 	 * Setting null clears the editor's selection; refreshTestEditor does this before the tree
-	 * refresh and selects the step after it.
+	 * refresh and selects the new or changed steps after it.
 	 */
 	protected void setEmptySelection() {
 		if (this.remotePart instanceof IEditorPart) {
@@ -123,7 +170,7 @@
 	/**
 	 * Copies the timeout override flag and value. Copies of the snapshot and hierarchy annotations
 	 * are added only when they hold at least one byte. A null source step leaves the target
-	 * untouched.
+	 * untouched. Every call makes new copies, so steps created together share no annotation.
 	 */
 	static public void copyTestStepData(TestStep src_step, TestStep new_action) {
 		if (src_step == null) {
@@ -148,14 +195,33 @@
 	 * annotation file marked dirty.
 	 */
 	protected void insertCreatedAction(TestStep action, boolean beforeStep, MoebPropertyImageConverter mpic) {
-		copyTestStepData(this.step, action);
+		CreatedSteps created = new CreatedSteps();
+		created.add(action, mpic);
+		insertCreatedActions(created, beforeStep);
+	}
+
+	/**
+	 * Inserts all the created steps side by side, in their order, and refreshes the editor once. If
+	 * the current step sits at index 3 of its parent and two steps are given, beforeStep true puts
+	 * them at 3 and 4 and shifts the current step to 5, while false puts them at 4 and 5. Nothing
+	 * happens when no step was created.
+	 */
+	protected void insertCreatedActions(CreatedSteps created, boolean beforeStep) {
+		List<TestStep> steps = created.getSteps();
+		if (steps.isEmpty()) {
+			return;
+		}
+		for (TestStep action : steps) {
+			copyTestStepData(this.step, action);
+		}
 		IStepsContainer parent = MoebTestLookupUtils.getParentStepsContainer(this.step);
-		int insertionIndex = parent.getSteps().indexOf(this.step);
-		parent.getSteps().add(insertionIndex + (beforeStep ? 0 : 1), action);
-		if (mpic != null) {
-			mpic.insertAnnotationsAndClear(action);
-		}
-		refreshTestEditor(action, true);
+		int insertionIndex = parent.getSteps().indexOf(this.step) + (beforeStep ? 0 : 1);
+		for (TestStep action : steps) {
+			parent.getSteps().add(insertionIndex, action);
+			insertionIndex++;
+		}
+		created.insertPendingAnnotations();
+		refreshTestEditor(steps, true);
 	}
 
 	/**
@@ -164,9 +230,20 @@
 	 * told of that selection. An error check job is scheduled last.
 	 */
 	protected void refreshTestEditor(TestStep a_step, boolean is_annotation_file_dirty) {
+		refreshTestEditor(Collections.singletonList(a_step), is_annotation_file_dirty);
+	}
+
+	/**
+	 * Does the same for several steps of one test with a single tree refresh and a single error
+	 * check. The editor selects all the steps, while the view is told of the first one only. The
+	 * list must hold at least one step.
+	 */
+	protected void refreshTestEditor(List<TestStep> steps, boolean is_annotation_file_dirty) {
 		TestEditor testEditor = getTestEditor();
 		if (testEditor != null) {
-			ModelStateManager.setStatusModified(a_step, null, testEditor);
+			for (TestStep a_step : steps) {
+				ModelStateManager.setStatusModified(a_step, null, testEditor);
+			}
 			testEditor.markDirty();
 			if (is_annotation_file_dirty) {
 				LTTest test = MoebTestLookupUtils.getLTTestFromElement(this.step);
@@ -174,9 +251,9 @@
 			}
 			setEmptySelection();
 			((LoadTestEditor) testEditor).refreshTree();
-			setSelection(a_step);
+			setSelectedSteps(steps);
 			testEditor.refresh();
-			this.mdv.selectionChanged(this.remotePart, new StructuredSelection(a_step));
+			this.mdv.selectionChanged(this.remotePart, new StructuredSelection(steps.get(0)));
 			new ErrorCheckerJob(testEditor).schedule();
 		}
 	}
